When the app open ad or the light popup fails to load, the example tour only prints the failure and keeps waiting until it times out. The run should stop as soon as the load fails, with an error naming the ad and its reason, so the real cause is what gets reported.

Both load listeners treat failure as something to print and nothing more. For the app open ad, onAdLoadFail prints err.message, while the waitFor after it polls only appOpenLoaded, which a failure never changes. The comment above the flag admits the result: waitFor then times out. The popup has the same shape, since its wait looks only at popup != null. A load that has already ended badly is therefore handled like one still in progress, and the exception that ends the run is about waiting, not about the load.

I keep the DaroAdLoadError from each failure callback in a local next to the success state and let the polled condition raise it through error(). Throwing straight from onAdLoadFail would be shorter, but that callback is invoked by the SDK, which probably has its own handling around listener calls, so the exception might never reach the test. The condition is called by waitFor itself, so an exception there ends the run. I also leave the signature of waitFor alone, because only the two load waits have a failure to look at.

Order matters inside the condition. A unit with a refresh interval reloads after a success, so a later failure could arrive before the next poll. The error is raised only while nothing has loaded, so a usable ad always wins. The other side of this is that a first failure is now final. If the SDK retries failed loads by itself, a later success would no longer rescue the run; the existing comment suggests it does not, but that is worth checking.

Take a popup failure whose message is "no fill". Today the tour prints "Light popup failed to load: no fill", popup stays null and the wait runs to its limit. With the change the same line is printed, and the next poll throws IllegalStateException with "the light popup failed to load: no fill". On a successful load popup is set, the error check is skipped and the tour goes on as before. A check should pin down both the failing case and a failure that follows a success.

@@ -103,9 +103,10 @@
         Daro.setUserId(app, "example-user")
         println("Consent set (GDPR opt-in, CCPA opt-out, not a child), ads muted, user id set")
 
-        // Set by the load callback and polled by waitFor; a load failure only prints, so waitFor
-        // would then time out.
+        // Set by the load callbacks and polled by waitFor; a load failure ends the wait at once
+        // with its reason, unless an ad has loaded already.
         var appOpenLoaded = false
+        var appOpenError: DaroAdLoadError? = null
         val manager = DaroAppOpenAdManager.Builder(app)
             .setAdUnit(DaroAppOpenAdUnit("example-app-open"))
             .setAppOpenAdLoaderListener(object : DaroAppOpenAdLoaderListener {
@@ -114,11 +115,17 @@
                     println("App open ad loaded: $adInfo")
                 }
 
-                override fun onAdLoadFail(err: DaroAdLoadError) = println("App open ad failed to load: ${err.message}")
+                override fun onAdLoadFail(err: DaroAdLoadError) {
+                    appOpenError = err
+                    println("App open ad failed to load: ${err.message}")
+                }
             })
             .setAppOpenAdListener(fullScreenListener("App open ad"))
             .build()
-        waitFor("the app open ad") { appOpenLoaded }
+        waitFor("the app open ad") {
+            if (!appOpenLoaded) appOpenError?.let { error("the app open ad failed to load: ${it.message}") }
+            appOpenLoaded
+        }
 
         // Builds and resumes an Activity for the full-screen ads to show over.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -133,6 +140,7 @@
         // A unit with a refresh interval reloads after each success (DaroAdLoader.onAdLoaded), so
         // the callback on 107 keeps only the first ad.
         var popup: DaroLightPopupAd? = null
+        var popupError: DaroAdLoadError? = null
         DaroLightPopupAdLoader(app, DaroNativeAdUnit("example-popup")).apply {
             setListener(object : DaroAdLoadListener<DaroLightPopupAd> {
                 override fun onAdLoadSuccess(ad: DaroLightPopupAd, adInfo: DaroAdInfo) {
@@ -140,11 +148,17 @@
                     println("Light popup loaded: $adInfo")
                 }
 
-                override fun onAdLoadFail(err: DaroAdLoadError) = println("Light popup failed to load: ${err.message}")
+                override fun onAdLoadFail(err: DaroAdLoadError) {
+                    popupError = err
+                    println("Light popup failed to load: ${err.message}")
+                }
             })
             loadAd()
         }
-        waitFor("the light popup") { popup != null }
+        waitFor("the light popup") {
+            if (popup == null) popupError?.let { error("the light popup failed to load: ${it.message}") }
+            popup != null
+        }
         popup!!.setListener(fullScreenListener("Light popup"))
         // The printed value has already had the fee deducted by the wrapper built in
         // DaroAd.setPaidEventListener.
